In the camera tutorial, the system back key closes the whole dialog from any page, while the two on-screen back controls step back one page and close only on the first. Someone on the third page who presses back to reread the second loses the tutorial.

The next button's label and the skip control also lag behind. They wait for the scroll to settle, so the button can still read "next" when the last page is already the current one.

The back key should follow the same rule as the on-screen controls, and the label and skip should always match the current page.

The tutorial has three ways to go back, and they do not agree. The image and text controls both look at the pager's current item, dismiss on page 0 and otherwise move one page back. The system back key has no handling of its own: the comment beside setCanceledOnTouchOutside says it can still close the dialog because the dialog stays cancelable. So the key ignores the page entirely, and the most natural way to go back on Android is the one that throws the reader out.

The second mismatch is in the page listener. It sets the next button's label and the skip control's visibility from onPageScrolled, whose position is the leftmost visible page. The current item is a different thing: ViewPager changes it as soon as setCurrentItem is called, while the scroll runs on afterwards. During a forward scroll to the last page the two disagree, and the controls show the older one.

Both problems have one root: parts of the dialog do not go by the selected page. I want the current item to be the single thing that decides what back does, what the next button says and whether skip is offered.

For the back key I use a DialogInterface.OnKeyListener on the dialog. A Dialog offers the key to that listener before its own handling, so returning true keeps the default cancel from happening. Subclassing Dialog to override onBackPressed would also work, but this class builds a plain Dialog and wires everything through small static methods that attach listeners, and one more method of that kind fits better than a new type. Making the dialog non-cancelable is no answer either, since that would kill the key on page 0, where closing is the right result.

The listener leaves alone every key that is not KEYCODE_BACK, and it also returns false while the current item is 0. The dialog's standard handling then runs exactly as it does today, and back on the first page still closes the tutorial. I prefer that to calling dismiss myself, because it keeps the ordinary cancel route on the page where nothing is meant to change.

A key press arrives as a down event and an up event, and a held key repeats the down. If I moved the pager on every event, one press would go back two pages or more. So on later pages I consume all back events but move only on ACTION_UP, and only when the event is not flagged as canceled. The down has to be consumed as well; otherwise the dialog would begin tracking a press that I mean to handle myself.

Take a tutorial of four pages with the pager on page 2. Today a back press cancels the dialog and the reader is back at whatever opened it. With the new listener the down event returns true and does nothing else, the up event calls setCurrentItem(1), and the dialog stays open on page 1. Another press leads to page 0, and the one after that closes the dialog.

The page can change between the down and the up if someone swipes while holding the key. If the down came on page 0 and the up on page 1, the pager steps back to 0. If it is the other way round, the up reaches the dialog without a tracked down, and current platform code should then ignore it. Neither case strands the user, so I add no state to follow the press.

Since I am settling one rule for going back, I do not want it written out twice for the on-screen controls. actionOnScreenBack and actionOnBackButton have the same body and differ only in the type of view they take. I let actionOnBackButton accept any View and bind both the image and the text to it. Its body stays as it is, including the harmless request for page -1 after a dismiss on page 0, so a tap on either control does what it does now.

For the controls I move the work from onPageScrolled to onPageSelected, which ViewPager calls when the current item changes. Take three pages with the pager on page 1, and a tap on next. Today the current item becomes 2 at once, but onPageScrolled keeps reporting position 1 until the scroll arrives, so the button still reads "next" and skip is still shown. The header comment says the button handlers close the dialog at either end, so a quick second tap on a button labelled "next" probably closes the tutorial. Under the new code onPageSelected(2) sets the finish label and hides skip straight away. A second tap still closes, but the button now says so.

Dragging changes slightly too. With the same three pages, starting to swipe back from page 2 drops the leftmost position to 1, and the label flips to next before the reader has decided anything; letting go early flips it back. With onPageSelected nothing changes until the pager really picks page 1, and an abandoned swipe leaves the finish label in place. That is the right answer, because the current item never moved.

The catch with onPageSelected is the first page: setting an adapter on a fresh pager does not report page 0 as selected. If I only moved the code, a tutorial with a single page would open with whatever text the layout carries instead of the finish label. So the label and visibility logic goes into a small updateControls method, which setTutorialAdapter also calls once right after setAdapter with the pager's current item. With the two scroll callbacks no longer needed, SimpleOnPageChangeListener spares me the empty overrides.

The signature of showTutorial stays the same, and the camera activity, which calls it with itself as the context, needs no change. What its users notice is the back key on later pages and the earlier switch of the label and skip. Two comments need mending: the header, which lists what is wired and how the controls follow the page, and the one on cancelability, which would otherwise suggest that back always closes. One thing to check on a device is that hiding skip while the pager is still scrolling does not make the layout jump, as that depends on how the layout places it.

A test should open the dialog with several pages and pin down that a full back press on page 2 leaves it showing with current item 1, that a down event alone moves nothing, that a canceled up moves nothing, and that back on page 0 closes it. For the controls it should call setCurrentItem with the last index and check the finish label and the hidden skip without waiting for the scroll, then go back one page and check that next and skip return. A case with one page should show the finish label from the start, and one tap on each on-screen back control should show that both still follow the same rule.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen, transparent, paged tutorial dialog. showTutorial inflates the layout,
- * builds the ViewPager with its adapter and page listener, wires the skip, next and two back
- * controls, then attaches the dots indicator and sizes the window before showing it. The page
- * listener keeps the next button's label and the skip control's visibility in step with the page,
- * while the button handlers move the pager one page and close the dialog at either end.
+ * builds the ViewPager with its adapter and page listener, wires the skip and next controls, the
+ * two on-screen back controls and the system back key, then attaches the dots indicator and sizes
+ * the window before showing it. The next button's label and the skip control's visibility follow
+ * the selected page, while the button handlers move the pager one page and close the dialog at
+ * either end. The system back key steps back as well and closes the dialog only on the first page.
  */
 package com.quavavel.mobile.thejewelrychannel.tryon.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,8 +34,8 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.tutorial_tjc_dialog);
-        // Taps outside do not close the dialog; the system back key still can, since it stays
-        // cancelable.
+        // Taps outside do not close the dialog. It stays cancelable, so the system back key can
+        // still close it from the first page; on later pages actionOnSystemBack takes the key.
         dialog.setCanceledOnTouchOutside(false);
         TextView skipTutorialText = dialog.findViewById(R.id.skip_tutorial);
         ImageView imageBack = dialog.findViewById(R.id.image_view_back);
@@ -46,7 +49,8 @@
         actionOnSkipTutorial(dialog, skipTutorialText);
         nextButtonAction(dialog, nextButton, pager);
         actionOnBackButton(dialog, imageBack, pager);
-        actionOnScreenBack(dialog, textBack, pager);
+        actionOnBackButton(dialog, textBack, pager);
+        actionOnSystemBack(dialog, pager);
 
         springDotsIndicator.setViewPager(pager);
 
@@ -60,29 +64,36 @@
     }
 
     /**
-     * Bound to the text back control; it behaves exactly like the image back control.
+     * Makes the system back key follow the on-screen back controls: one page back, or close the
+     * dialog when the first page is selected.
      */
-    private static void actionOnScreenBack(final Dialog dialog, TextView textBack, final ViewPager pager) {
-        textBack.setOnClickListener(new View.OnClickListener() {
+    private static void actionOnSystemBack(Dialog dialog, final ViewPager pager) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onClick(View v) {
-
-                // On the first page the dialog closes; the following call then asks for page -1,
-                // which ViewPager clamps to 0.
-                if (pager.getCurrentItem() == 0) {
-                    dialog.dismiss();
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Other keys, and back on the first page, keep the dialog's own handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+                    return false;
                 }
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                // Every event of the press is consumed, but only its release moves the pager, so
+                // one press is one page even when the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
+                return true;
             }
         });
     }
 
-    private static void actionOnBackButton(final Dialog dialog, ImageView imageBack, final ViewPager pager) {
-        imageBack.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Bound to both the image and the text back control.
+     */
+    private static void actionOnBackButton(final Dialog dialog, View backControl, final ViewPager pager) {
+        backControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the text back control: dismiss on page 0, otherwise step back one
-                // page.
+                // On the first page the dialog closes; the following call then asks for page -1,
+                // which ViewPager clamps to 0.
                 if (pager.getCurrentItem() == 0) {
                     dialog.dismiss();
                 }
@@ -120,30 +131,31 @@
     private static ViewPager setTutorialAdapter(Context context, final Dialog dialog, final TextView skipTutorial, final Button nextButton) {
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(context);
         final ViewPager pager = dialog.findViewById(R.id.viewpager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so with 3 pages the label
-                // reads finish and skip hides only while page 2 is leftmost; once a swipe back
-                // from it begins, position drops to 1 and next and skip return.
-                if (position == pager.getAdapter().getCount() - 1) {
-                    nextButton.setText(R.string.finish);
-                    skipTutorial.setVisibility(View.GONE);
-                } else {
-                    nextButton.setText(R.string.next);
-                    skipTutorial.setVisibility(View.VISIBLE);
-                }
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Called as soon as the current item changes, before the scroll settles, so the
+                // controls always match the page that the button handlers act on.
+                updateControls(pager, position, skipTutorial, nextButton);
             }
         });
         pager.setAdapter(adapter);
+        // The initial page is not reported as selected, so its controls are set here.
+        updateControls(pager, pager.getCurrentItem(), skipTutorial, nextButton);
         return pager;
     }
+
+    /**
+     * On the last page the next button reads finish and skip is hidden; on all others the button
+     * reads next and skip is shown.
+     */
+    private static void updateControls(ViewPager pager, int position, TextView skipTutorial, Button nextButton) {
+        if (position == pager.getAdapter().getCount() - 1) {
+            nextButton.setText(R.string.finish);
+            skipTutorial.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(R.string.next);
+            skipTutorial.setVisibility(View.VISIBLE);
+        }
+    }
 }
